Every chat row that carries an id currently keeps its shared values twice: once in the message or attachment variant, and once more in the grouping classes above it. The second copy is never read, yet each variant has to forward a long argument list to fill it, which for attachments is most of the class. Adding or renaming a shared field therefore means repeating it in several lists.

Each row should hold every shared value once, with no such forwarding. Row keys, the variants' constructors, and reading shared fields through the grouping types must stay exactly as they are.

The grouping classes ItemWithHandler, Message and Attachment declare their shared members as open constructor properties. In Kotlin, an open val in a primary constructor is more than a declaration: it also creates a backing field in that class. When a variant then writes override val text in its own constructor, it gets a second backing field and a getter that replaces the inherited one.

So a ClientMessage stores id, text and time in its own fields, and then passes the same three values up. ItemWithHandler stores id again, and Message stores text and time again. An attachment is worse off, because Attachment takes seven open properties besides id: type, url, state, isProgressVisible, time, fileId and fileName. Together with the id in ItemWithHandler, that makes eight values held a second time for every attachment row.

The copies in the grouping classes are dead weight, because a read through the base type dispatches to the overriding getter in the variant. The extra memory per row is small and I don't want to oversell it. The larger cost is in the source: the super call of each attachment variant spends nine named arguments on something where only key has any effect that can be observed.

Dead arguments also hide mistakes. url, time, fileId and fileName are all String, so writing fileName = fileId in one of those super calls would compile. It would also change nothing that anyone can see, since the base field is never read. A reader still has to check each line, because the code looks as if it matters.

Take a client message with id "42", text "Hi" and time "10:15". Under the present lines its key is "ClientMessage 42", and the object holds "42", "Hi" and "10:15" in the variant's fields and again in the fields of ItemWithHandler and Message. Reading text through a Message reference returns "Hi" from the variant's getter. With the new lines the key is still "ClientMessage 42" and the same read still returns "Hi", but each of the three values sits in one field only.

What the grouping classes really want to say is that every row of this group has these members. An abstract val says exactly that and has no backing field. I therefore let ItemWithHandler declare an abstract id, Message an abstract text and time, and Attachment its seven abstract members. The only constructor parameter left on all three is key, which has to travel up because ChatItemDS really does store it.

The obvious alternative is the opposite direction: keep the values in the grouping classes as plain final properties, and turn the overrides in the variants into ordinary constructor parameters. That also removes the double storage, but it keeps every forwarding list, and those lists are the awkward part. It would also turn the same-typed String arguments into ones where a mix-up really does change what a row shows. Keeping the storage in the variants is the safer choice.

I also consider turning the grouping classes into sealed interfaces. That would work for the shared members, but key is handed to ChatItemDS through a constructor, so each variant would have to extend ChatItemDS directly and implement the interface beside it. It changes the shape of the hierarchy for no further gain, so the sealed classes stay.

The usual danger with abstract properties is initialisation order: a base class that reads one while it is being constructed sees a value that is not set yet. That does not arise here. The new bodies of ItemWithHandler, Message and Attachment contain declarations for the shared members and no initialiser that reads them. The key is built in the super call from the variant's constructor parameter id, not from the property, so "IncomingAttachment $id" is complete before any base constructor runs.

Compatibility for the rest of the program rests on the variants. MessagesUpdateBuilder constructs IncomingMessage and ClientAttachment directly, and other code takes ChatItemDS.Attachment or ChatItemDS.ItemWithHandler as parameter types. The variants keep their constructor parameters with the same names, order and types, and id, text, url and the others can still be read through the grouping types. Only the constructors of the three grouping classes shrink. Since those classes are sealed, nothing outside their own package and module can extend them, and I expect no other subclass there, though a build confirms that quickly.

One side effect deserves a look. The chat composables take these rows as parameters, and the Compose compiler probably infers stability from the fields a class stores. Once Attachment no longer stores state itself, the inferred result for that type may differ from today. The members are all read-only, so skipping recomposition for the same instance should be correct either way, but it still has to be checked if the compiler reports are being tracked.

Two comments need attention. The one on Message says that text and time are open so that variants redeclare them and pass the same values up, which stops being true, so it now describes the abstract members and says that only the key goes up. The comment at the top of the file gains a sentence stating that the grouping classes declare members while the variants store them, so that the next shared field is added in the same way and the forwarding does not creep back.

With this in place, adding a shared attachment field takes one abstract line in Attachment and one overriding constructor property in each variant. If a variant is forgotten, the compiler rejects it for leaving an abstract member unimplemented. Today the same addition also needs an argument in each super call.

A test should build one row of each of the four variants, hold it through its grouping type, and assert that every shared member returns the value given to the constructor. It should also assert the exact keys: for id "7" these are "ClientMessage 7", "IncomingMessage 7", "ClientAttachment 7" and "IncomingAttachment 7". Such a test passes on the present lines too, which is the point, since it pins down that the restructuring changes where values are stored and nothing about what a row reports.

@@ -4,6 +4,8 @@
  * variant. Their keys are a type prefix plus the id, so a client row and an incoming row with the
  * same id still differ, while two rows of the same variant and id share one key. The incoming
  * variants also implement MessageWithOperator by overriding initiator and operatorName.
+ * The grouping classes ItemWithHandler, Message and Attachment only declare the members that their
+ * rows share. The variants store the values, so a row holds each of them once.
  */
 package ru.sylavan.app.presentation.chat.ds
 
@@ -28,10 +30,9 @@
     /**
      * Groups the rows that carry an id alongside their key.
      */
-    sealed class ItemWithHandler(
-        key: String,
-        open val id: String
-    ) : ChatItemDS(key)
+    sealed class ItemWithHandler(key: String) : ChatItemDS(key) {
+        abstract val id: String
+    }
 
     // A random suffix keeps the key unique even for headers of the same date
     class DateHeader(
@@ -39,16 +40,12 @@
     ) : ChatItemDS(key = "DateHeader $date ${getRandomUUID()}")
 
     /**
-     * text and time are open so that each variant redeclares them as constructor properties and
-     * passes the same values up.
+     * text and time are abstract, so each variant has to supply them, which it does as constructor
+     * properties. Only the key is passed up.
      */
-    sealed class Message(
-        key: String,
-        id: String,
-        open val text: String,
-        open val time: String,
-    ) :
-        ItemWithHandler(key, id) {
+    sealed class Message(key: String) : ItemWithHandler(key) {
+        abstract val text: String
+        abstract val time: String
 
         /**
          * isProgressVisible and isCreated exist on this variant only; IncomingMessage has neither.
@@ -59,12 +56,7 @@
             val isCreated: Boolean,
             override val text: String,
             override val time: String,
-        ) : Message(
-            key = "ClientMessage $id",
-            id = id,
-            text = text,
-            time = time,
-        )
+        ) : Message(key = "ClientMessage $id")
 
         /**
          * Holds its buttons in an ImmutableList, so the list cannot be changed through this row.
@@ -76,30 +68,21 @@
             val buttons: kotlinx.collections.immutable.ImmutableList<String>,
             override val text: String,
             override val time: String,
-        ) : Message(
-            key = "IncomingMessage $id",
-            id = id,
-            text = text,
-            time = time
-        ), MessageWithOperator
+        ) : Message(key = "IncomingMessage $id"), MessageWithOperator
     }
 
     /**
      * Both attachment variants carry file metadata, a presentation State and isProgressVisible,
      * whereas among messages only the client variant has a progress flag.
      */
-    sealed class Attachment(
-        key: String,
-        id: String,
-        open val type: FileType,
-        open val url: String,
-        open val state: ChatAttachmentPresentation.State,
-        open val isProgressVisible: Boolean,
-        open val time: String,
-        open val fileId: String,
-        open val fileName: String,
-    ) :
-        ItemWithHandler(key, id) {
+    sealed class Attachment(key: String) : ItemWithHandler(key) {
+        abstract val type: FileType
+        abstract val url: String
+        abstract val state: ChatAttachmentPresentation.State
+        abstract val isProgressVisible: Boolean
+        abstract val time: String
+        abstract val fileId: String
+        abstract val fileName: String
 
         /**
          * isCreated is this variant's only field beyond the shared attachment fields.
@@ -114,17 +97,7 @@
             override val time: String,
             override val fileId: String,
             override val fileName: String,
-        ) : Attachment(
-            key = "ClientAttachment $id",
-            id = id,
-            type = type,
-            url = url,
-            state = state,
-            isProgressVisible = isProgressVisible,
-            time = time,
-            fileId = fileId,
-            fileName = fileName,
-        )
+        ) : Attachment(key = "ClientAttachment $id")
 
         class IncomingAttachment(
             override val id: String,
@@ -137,17 +110,7 @@
             override val time: String,
             override val fileId: String,
             override val fileName: String,
-        ) : Attachment(
-            key = "IncomingAttachment $id",
-            id = id,
-            type = type,
-            url = url,
-            state = state,
-            isProgressVisible = isProgressVisible,
-            time = time,
-            fileId = fileId,
-            fileName = fileName,
-        ), MessageWithOperator
+        ) : Attachment(key = "IncomingAttachment $id"), MessageWithOperator
     }
 
 }
